On the order detail screen, the buttons only start working once the order has arrived. If the request fails or is still running, tapping customer service, contacts, navigation or the fee entry does nothing, and customer service is what a user needs most when an order will not load. Even with the order loaded, navigation stays silent when there is no known location, and customer service stays silent when there is no service number. Customer service and the fee entry should work without the order, and every other tap that cannot proceed should briefly say why.

All five click listeners on this screen are attached inside `onNext`, at the end of the code that fills the layout from the `OrderDetailBean`. `onNext` runs only when a response has been parsed and delivered. Until then `tvCallServer`, `ivPhone`, `ivGetNavigationIcon`, `ivSendNavigationIcon` and `tvFee` have no listener from this code. If the request fails they never get one, and the user is left with a page whose buttons look normal and do nothing.

That is more than two of the buttons need. The `tvCallServer` listener reads `MainInfoBean.mainInfoBean?.runmanServicePhone` at click time and never touches the order. The `tvFee` listener passes `orderId` and the constant 2001 to `OrderFeeDetailActivity.start`, and again nothing comes from the bean. Both wait for a response only because of where their listeners are attached. For customer service this is the worst possible dependency, because a failed order request is a likely reason to call.

The second half of the problem sits inside the listeners themselves. Both navigation listeners wrap their work in `if (currentLatLng != null)` with no else branch, so a missing last known location ends the click without a word. A missing map app, by contrast, already produces a toast. The service listener has the same gap: `mServicePhone?.let { callPhone(it) }` quietly skips the call when the number is null. From the user's side these cases look exactly like the missing listeners, so I treat them as one fault: a tap that gives no answer.

The fix I want is to attach the listeners once from `initData`, before `getOrderDetail` is called, and to let each one look up what it needs when it is tapped. For the two navigation icons that is the current order, so `onNext` has to store the bean in a field. For `ivPhone` it is `phoneDialog`, which `initDialog` already assigns for every response and which is null beforehand. The other two need nothing new.

I considered leaving the listeners in `onNext` and moving only `tvCallServer` and `tvFee` out. That would fix the two independent buttons, but the contact and navigation icons would still be dead after a failure, and the wiring would be split between two places. Attaching placeholder listeners first and replacing them in `onNext` would work too, but then every button has two definitions that must be kept in step. Looking things up at click time needs one definition per button.

Another option is to start the request again when someone taps a button that needs the order. I decide against it, because a tap during a slow first request would start a second one alongside it, and the tap would turn into a network action the user did not ask for. A short message that the order is not loaded is honest and has no side effects.

The two navigation listeners are near copies of each other and differ only in the destination passed to `MapUtil.openGaoDeNavi`. Since both need the same order check and the same location message, I put the flow in one private function with a Boolean that says whether to go to the start or the end point. I pass the Boolean rather than the coordinates because the function has to read the order anyway to know whether it is there. The destination arguments stay exactly as they are: `orderStartLat`, `orderStartLng` and `orderStart` for the first icon, and the `orderEnd` counterparts for the second.

The order of the checks matters a little. The order comes first, since without it there is no destination. The location comes next and the installed map app last, which keeps the present sequence of those two. A user with neither a location nor the map app therefore hears about the location first. That same user hears nothing today, so no existing message is displaced.

Take a failed order request with `runmanServicePhone` equal to "12345". Under the present lines `onNext` never runs, `tvCallServer` has no listener and the tap is lost. Under the new lines the listener is already there, reads "12345" and hands it to `callPhone`. If the value is null instead, the present listener does nothing even on a loaded page, while the new one shows 没有获取到电话号码, which is the text `callPhone` already uses for an unusable number.

Now take a loaded order and a tap on `ivSendNavigationIcon` while `AmapUtil.getLastKnownLatlng()` returns null. Today the condition is false and the click ends there. With the new flow the stored order passes the first check, the null location is caught by the second, and the user sees 没有获取到当前位置. With a location and the map app present, `openGaoDeNavi` receives the same latitude, longitude, label and end point as before.

Attaching listeners in `initData` makes `binding` matter earlier. Today the comment on `getLayoutId` only promises that it is assigned before a response arrives; from now on it must be assigned before `initData`. `initData` already looks up `tv_get_goods` with `findViewById`, which only finds the view once the layout is in place, so the base class probably calls `getLayoutId` first. That order is still worth confirming, because a `lateinit` property read too early throws. I update the comment to state the stronger requirement, and the file header also has to stop saying that `onNext` wires the listeners.

Reading a field at click time also raises the question of staleness. If `getOrderDetail` runs again, the next `onNext` replaces the stored bean, and later taps use the newest one, which matches today's behaviour of replacing the listeners on every response. If a later request fails, the previous order stays in place and the icons keep working with it, just as the old listeners would. I copy the field into a local value before the null check, so that Kotlin can smart-cast it and one tap works with one order throughout.

For callers nothing changes. `MyOrderListActivity` still opens the screen through `start` with an order id, and `BillingDetailActivity` uses the same entry point. The fee entry keeps passing 2001, because whether the fee screen should receive the real order type is a separate question that I do not want to settle here. The one new freedom is that the fee screen can now be opened before the order has loaded; it receives the same two values as before, so it probably copes, but that deserves a quick check by hand.

A test should pin down the failed request first: with the service returning an error, tapping `tvCallServer` reaches the phone permission flow, `tvFee` opens the fee screen, and `ivPhone` and both navigation icons show 订单信息未加载. A second case loads an order with no known location and expects the location message from both icons. A third supplies a location and an installed map app, and checks that the first icon goes to the start point and the second to the end point, since a swapped Boolean is the easiest mistake to make in the shared function.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of one order, identified by the id that start() puts into the launching
- * Intent and that orderId reads lazily. initData sets the title, finds the title view and calls
- * getOrderDetail. getOrderDetail fetches the order and, in its onNext, fills the data-binding
- * layout and wires every click listener from that one OrderDetailBean. initDialog builds a
+ * Intent and that orderId reads lazily. initData sets the title, finds the title view, attaches
+ * the click listeners through wireOrderClicks and calls getOrderDetail. getOrderDetail fetches the
+ * order and, in its onNext, stores the OrderDetailBean and fills the data-binding layout from it.
+ * The listeners look the order up when they are clicked, so they also answer while it is missing.
+ * openOrderNavi starts the navigation for both navigation icons. initDialog builds a
  * per-order contact chooser, and both it and the service-phone button go through callPhone, which
  * asks for the phone permission before dialing.
  */
@@ -73,13 +75,19 @@
      */
     private var mTvTitle : TextView? =null
 
+    /**
+     * The order of the most recent response; null while the first request is running or if it
+     * failed.
+     */
+    private var mOrderBean : OrderDetailBean? = null
+
     @Inject
     lateinit var commonApiService: CommonApiService
 
 
     /**
-     * Assigns binding as a side effect; the onNext callback in getOrderDetail reads binding, so
-     * this must have run before a response can arrive.
+     * Assigns binding as a side effect; wireOrderClicks, called from initData, and the onNext
+     * callback in getOrderDetail read binding, so this must have run before initData.
      */
     override fun getLayoutId(): Any {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_myorder_detail, null, false)
@@ -92,6 +100,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("订单详情")
        mTvTitle =  findViewById(R.id.tv_get_goods)
+        // Attached before the request, so the buttons do not depend on its result.
+        wireOrderClicks()
         getOrderDetail()
     }
 
@@ -108,6 +118,7 @@
                         // The bean and the id are pushed into the layout variables; bound fields
                         // in the layout update from these. initDialog is then rebuilt for each
                         // response so the dialog's listeners capture this bean's phone numbers.
+                        mOrderBean = bean
                         binding.orderBean = bean
                         binding.varOrderId = orderId
                         initDialog(bean)
@@ -173,65 +184,6 @@
                         // serviceTotalTime is concatenated as-is, so a value of 25 yields the
                         // sentence with 25 between its fixed prefix and suffix.
                         tvOrderDuration.setText("本次配送耗时" + (bean.serviceTotalTime) + "分钟");
-                        binding.tvCallServer.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // The service number is read from the shared MainInfoBean at click
-                                // time; if it or runmanServicePhone is null the click does
-                                // nothing.
-                                val mServicePhone = MainInfoBean.mainInfoBean?.runmanServicePhone
-                                mServicePhone?.let { callPhone(it) }
-                            }
-
-                        })
-                        binding.ivPhone.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // The dialog built by initDialog is shown; it is null only if
-                                // initDialog never ran.
-                                phoneDialog?.show()
-                            }
-
-                        })
-                        binding.ivGetNavigationIcon.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                // Navigation starts from the last known location; when that is
-                                // null the click silently does nothing, and when the map app is
-                                // missing a toast asks to install it. This icon targets the
-                                // order's start point.
-                                var currentLatLng = AmapUtil.getLastKnownLatlng()
-                                if (currentLatLng != null) {
-                                    if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(this@MySendOrderDetailActivity, currentLatLng!!.latitude, currentLatLng!!.longitude, "我的位置", bean.orderStartLat, bean.orderStartLng, bean.orderStart)
-                                    } else {
-                                        "请先安装高德地图".toast()
-                                    }
-
-                                }
-                            }
-
-                        })
-                        // Same flow as the get-side icon but routes to the order's end coordinates
-                        // and address.
-                        binding.ivSendNavigationIcon.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                var currentLatLng = AmapUtil.getLastKnownLatlng()
-                                if (currentLatLng != null) {
-                                    if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(this@MySendOrderDetailActivity, currentLatLng!!.latitude, currentLatLng!!.longitude, "我的位置", bean.orderEndLat, bean.orderEndLng, bean.orderEnd)
-                                    } else {
-                                        "请先安装高德地图".toast()
-                                    }
-                                }
-                            }
-                        })
-                        binding.tvFee.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                // The fee screen always receives 2001 here, whatever
-                                // bean.orderType is.
-                                OrderFeeDetailActivity.start(this@MySendOrderDetailActivity, orderId, 2001)
-
-                            }
-
-                        })
                     }
                 })
     }
@@ -288,6 +240,79 @@
             }
         })
     }
+
+    /**
+     * Attaches the click listeners of the page once. What a listener needs is looked up at click
+     * time, and a click that cannot proceed shows a toast with the reason.
+     */
+    private fun wireOrderClicks() {
+        binding.tvCallServer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The service number comes from the shared MainInfoBean, so this works without
+                // the order.
+                val mServicePhone = MainInfoBean.mainInfoBean?.runmanServicePhone
+                if (mServicePhone == null) {
+                    "没有获取到电话号码".toast()
+                } else {
+                    callPhone(mServicePhone)
+                }
+            }
+        })
+        binding.ivPhone.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The dialog is null until initDialog has run for a loaded order.
+                val dialog = phoneDialog
+                if (dialog == null) {
+                    "订单信息未加载".toast()
+                } else {
+                    dialog.show()
+                }
+            }
+        })
+        binding.ivGetNavigationIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openOrderNavi(true)
+            }
+        })
+        binding.ivSendNavigationIcon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openOrderNavi(false)
+            }
+        })
+        binding.tvFee.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The fee screen always receives 2001 here, whatever the order's type is.
+                OrderFeeDetailActivity.start(this@MySendOrderDetailActivity, orderId, 2001)
+            }
+        })
+    }
+
+    /**
+     * Navigates from the last known location to the order's start point if toStart is true,
+     * otherwise to its end point. A missing order, location or map app is reported by a toast.
+     */
+    private fun openOrderNavi(toStart: Boolean) {
+        val bean = mOrderBean
+        if (bean == null) {
+            "订单信息未加载".toast()
+            return
+        }
+        val currentLatLng = AmapUtil.getLastKnownLatlng()
+        if (currentLatLng == null) {
+            "没有获取到当前位置".toast()
+            return
+        }
+        if (!MapUtil.isGdMapInstalled()) {
+            "请先安装高德地图".toast()
+            return
+        }
+        if (toStart) {
+            MapUtil.openGaoDeNavi(this, currentLatLng.latitude, currentLatLng.longitude, "我的位置", bean.orderStartLat, bean.orderStartLng, bean.orderStart)
+        } else {
+            MapUtil.openGaoDeNavi(this, currentLatLng.latitude, currentLatLng.longitude, "我的位置", bean.orderEndLat, bean.orderEndLng, bean.orderEnd)
+        }
+    }
+
     /**
      * Dialing happens only after PermissionUtil reports that the phone permission was granted; a
      * denial just shows a toast and nothing is dialed.
